The batch chips on the brewing feed screen decide their color from a hard-coded rule. A batch code that starts with "CZ" is shown green, and every other code is shown red. A screen that needs a different split has no way to say so. Examples are a site whose own batches use another prefix, or a screen that should treat several prefixes as green. Such a screen would have to copy the whole adapter. Callers should be able to choose which batch code prefixes count as green. Existing screens should keep today's "CZ" behaviour without changing anything.

Today `convert` sets the chip text to the batch code, three spaces, the total and "吨". It then picks the color pair with one test: `item.getBatch() != null && item.getBatch().startsWith("CZ")`. If the test passes, the row gets the green text selector (when loaded) and the green background drawable. If it fails, the row gets the red pair. The literal "CZ" sits inline in the condition, and the class header says the same thing in prose. Nothing in the adapter lets a caller influence which batches are green. The rule is fixed for every screen that uses this adapter.

The only thing that varies is the prefix string, so the gap is narrow. The drawables, the color selectors, the selected-state handling and the click wiring are all independent of the rule. I want callers to supply the set of green prefixes while everything else stays as it is. The natural shape is an array field that defaults to a single "CZ" entry, plus a public setter taking varargs. `setGreenBatchPrefixes("CZ")` then reads naturally, and `setGreenBatchPrefixes("CZ", "YL")` covers several prefixes without a list type. The activity builds the adapter with `new BrewFeedBatchAdapter(mBatchList)` and only registers a click listener. With the default it keeps exactly today's colors and needs no change.

I considered passing the prefixes through a constructor instead. There are already three constructors, and the layout-only one deliberately skips loading the color selectors. Adding prefix variants to each would multiply the overloads and leave the caller's existing constructor call ambiguous to read. A setter fits better with how the adapter is already configured: the click listener is also set after construction through `setItemClickListener`. For the same reason I don't want a predicate or callback interface. It would be more general, but the file's job is the prefix split, and a plain list of prefixes is what a caller will actually want to pass.

The setter has to handle being called after rows are already on screen. Colors are only applied in `convert`, so changing the field alone would leave visible chips in their old colors until they scroll out and rebind. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits, so every visible chip is rebound with the new rule. I also copy the incoming array with `clone()`. A caller that later mutates its own array then cannot silently change the adapter's behaviour without a rebind. A null argument, which varargs allows if someone passes `(String[]) null`, becomes an empty array. An empty set means no prefix matches, so every batch is red. That is a clear and predictable meaning for "no green prefixes".

The condition moves into a small private helper, `isGreenBatch`, which loops over the prefixes. The existing null guard on the batch code has to survive. Today a null batch falls into the red branch rather than throwing on `startsWith`, and the comment above the condition says so. The helper returns false for a null batch first, so that comment stays true. It also skips null entries and empty prefixes. A null entry would throw inside `startsWith`. An empty string matches every code, because `startsWith` of an empty string is always true, so one stray empty entry would turn the whole list green. Treating both as "no match" is the safer reading of a malformed prefix list.

Matching stays case-sensitive and prefix-only, exactly as `startsWith` behaves now. I don't want to quietly broaden the rule to lower-case or substring matches. That would change colors for codes that are red today under the default setting.

Two examples under the default prefixes. A batch "CZ01" with total 5 shows "CZ01   5吨" and passes `startsWith("CZ")`, so it is green, both before and after this change. A batch "YL02" with total 3 shows "YL02   3吨" and is red in both cases. Now suppose a screen calls `setGreenBatchPrefixes("YL")`. "YL02" becomes green and "CZ01" becomes red. After `setGreenBatchPrefixes("CZ", "YL")` both are green, and a code like "ZZ09" remains red. A batch whose code is null is red under every configuration.

The prefix rule only chooses the selector pair. The selected flag still drives the state-list look through `tvName.setSelected(item.isSelected())`, so a selected "YL02" under the "YL" setting shows the selected green style. The layout-only constructor still leaves `csl_green` and `csl_red` null. With that constructor a green-classified row gets only the green background and keeps the layout's default text color, as the existing null checks already arrange. The new rule doesn't touch that path.

The class header comment says batches starting with "CZ" are green and all others red. Once the prefix is configurable that is no longer the whole truth, so I'll reword it to say the green prefixes default to "CZ" and can be replaced by the caller. The new field gets a short comment naming the default and pointing at the setter. The helper's comment states the null and empty handling, so nobody later "simplifies" it back into a bare `startsWith`.

A test should pin down several things. The default classifies "CZ01" as green and "YL02" as red. After setting "YL" the classification flips, and after setting both prefixes both are green. A null batch is red in every configuration. An empty-string or null entry in the prefix list does not make unrelated codes green. Calling the setter with no arguments makes everything red. Mutating the caller's array after the call should not affect classification. Because the helper is private, these cases are easiest to check through bound views: the background drawable chosen for each row after the setter has triggered a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders brewing input batches as selectable chips, each showing the batch code and its tonnage.
- * Batches whose code starts with "CZ" get the green color selector and background, and all others
- * get red. The selected state comes from each item and drives those selectors. Chip taps go to a
+ * Batches whose code starts with one of the green prefixes get the green color selector and
+ * background, and all others get red. The green prefixes default to "CZ" and can be replaced by the
+ * caller. The selected state comes from each item and drives those selectors. Chip taps go to a
  * listener that the caller registers.
  */
 package com.belnevo.winerystar.modules.business.brewing.handle_brew;
@@ -28,6 +29,11 @@
      * constructor is used, which is why convert checks them before use.
      */
     private ColorStateList csl_green, csl_red;
+    /**
+     * Batch code prefixes that mark a batch as green. Defaults to "CZ"; callers can replace the
+     * whole set through setGreenBatchPrefixes.
+     */
+    private String[] mGreenPrefixes = {"CZ"};
 
     /**
      * Loads both color selectors from the application context so that every bound row can reuse
@@ -60,7 +66,7 @@
         // shows "CZ01   5吨".
         tvName.setText(item.getBatch() + "   " + item.getTotal() + "吨");
         // A null batch code falls into the red branch instead of failing on startsWith.
-        if (item.getBatch() != null && item.getBatch().startsWith("CZ")) {
+        if (isGreenBatch(item.getBatch())) {
             if (csl_green != null) {
                 tvName.setTextColor(csl_green);
             }
@@ -87,7 +93,34 @@
 
     }
 
+    /**
+     * Returns true when the batch code starts with any of the configured green prefixes. A null
+     * batch code never counts as green, and null or empty prefixes are ignored so that they cannot
+     * turn every batch green.
+     */
+    private boolean isGreenBatch(String batch) {
+        if (batch == null) {
+            return false;
+        }
+        for (String prefix : mGreenPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && batch.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemClickListener(OnMyItemClickListener<BrewInputBatchList.DataBean.PicBean> itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the batch code prefixes that mark a batch as green and rebinds the rows so visible
+     * chips pick up the new colors. Matching is case-sensitive. Passing no prefixes, or null, makes
+     * every batch red.
+     */
+    public void setGreenBatchPrefixes(String... prefixes) {
+        mGreenPrefixes = prefixes == null ? new String[0] : prefixes.clone();
+        notifyDataSetChanged();
+    }
 }
